The favourites list can only be shown once. If the fragment later reloads favourites, for example after the user unfavourites someone or pulls to refresh, the adapter offers no way to take the new list. The only choices are to mutate the shared list and refresh everything, or to build a new adapter. Both redraw every row, reload every photo and lose scroll position. I want the adapter to accept a fresh list and update only the rows that actually changed. Taps must always report the current data for the row that was tapped, even after rows move.

Today the adapter keeps a direct reference to the list the fragment passes to the constructor. The header comment states the contract: the list is read in place and must not change unless the adapter is notified. Nothing in the adapter helps with that notification. The fragment has two options. It can mutate its own list and call notifyDataSetChanged, which rebinds every row and makes Glide reload every profile photo. Or it can construct a new MyFavouritesAdapter and set it on the RecyclerView, which also resets scroll position. For a favourites screen, where removing one person or refreshing from the server is the normal case, both are heavy.

What I want is one public method, updateItems, that takes the new list and lets RecyclerView animate only the differences. DiffUtil already ships in the same androidx.recyclerview artifact the adapter extends, so it adds no dependency. With DiffUtil.calculateDiff and dispatchUpdatesTo(this), insertions, removals, moves and changes arrive as fine-grained notifications instead of a full refresh.

The diff needs two answers. For identity, areItemsTheSame, the natural key is the user returned by getUser(), because that is what the row ultimately represents and what the tap reports. I compare with Objects.equals. If the user type probably defines equals over its id, reloaded data from the server matches up and rows move or stay put. If it only has reference equality, the worst case is that every row is treated as removed and reinserted. That is still correct, just less smooth. For content, areContentsTheSame, I compare exactly what onBindViewHolder draws: the first name, the age, the photo and the place. If those four match, rebinding would put the same pixels on screen, so skipping it is safe. Anything the row does not display does not need to trigger a rebind.

That choice has a consequence for the click listener. At present the lambda captures the local myFavouritesUserData at bind time. The comment says a tap reports the item most recently bound to the row, which is true only as long as every change goes through a rebind. With DiffUtil, a row whose visible contents are unchanged is not rebound. If the new item is a different object, for instance with different action states or photos from a fresh server response, the captured lambda would keep reporting the stale one. A moved row is also not rebound. So I change the listener to look up the item when the tap happens, through holder.getAdapterPosition(), and read user, profile, location, photos and action states from whatever sits at that position now. While a row is being removed the position is RecyclerView.NO_POSITION, and I ignore the tap rather than index the list with -1. I keep the bind-time local for setting the text and image, since that is correct at bind time by definition. I also rewrite the comment above the listener, which would otherwise be false.

On ownership, the constructor keeps its current behaviour. It stores the caller's list by reference, so the fragment's existing call with myFavouritesUserDataList, getContext() and this compiles and behaves exactly as before, including any in-place mutation followed by a notify. Each time updateItems runs, the adapter copies the incoming list into a new ArrayList and works on that copy from then on. The copy matters because the diff has to compare a stable old list against the new one. If the caller handed in the same list object it had just mutated, old and new would be identical and no update would dispatch. Copying also means later edits to the list the caller passed in are not picked up silently. I state this in the method's comment and in the file header, whose last sentence about reading the list in place is now only half the story.

An example with the present lines: the list holds A, B and C, and the fragment reloads after unfavouriting B. It must clear and refill the list, giving A and C, and call notifyDataSetChanged. All remaining rows rebind and both photos load again. With updateItems given A and C, where A and C are equal by user and unchanged in name, age, photo and place, the diff produces one removal at position 1. Row C slides up from position 2 to 1 without a rebind, and only B's row animates out.

A second example shows the tap fix. The list holds A and C, and a refresh returns the same two people, but C's action states have changed. The name, age, photo and place are identical, so C's row is not rebound. Under the present capture-at-bind listener, tapping C would pass the old action states to onImageClicked. Under the new listener, the tap reads position 1 from the adapter's current list and passes the new action states.

The DiffUtil.Callback is a private static nested class. It holds the old and new lists and returns their sizes plus the two comparisons. Making it static avoids holding the adapter. Keeping it private keeps the public surface to the one method. I import DiffUtil, ArrayList and Objects. Objects.equals also handles a null first name, photo or place without extra checks, and it boxes the age for the comparison whether it is a primitive or a wrapper.

Edge cases: an empty new list yields removals for every row, and an empty old list yields insertions. calculateDiff runs on the calling thread. For a favourites list of ordinary size that is acceptable on the main thread, where the fragment probably already handles its responses.

Tests should cover several cases. updateItems with one item removed dispatches a single removal at the right position. A refreshed item whose displayed fields are identical is not rebound. An item with a changed photo or place is reported as changed. After a move or a silent replacement, a tap forwards the new item's user and action states. A tap during removal does not call the callback. Finally, constructing the adapter as the fragment does today still shows the passed list unchanged.

@@ -3,7 +3,8 @@
  * Context used for image loading, and an ImageClick callback. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills it from the item at that position. A tap on a row
  * forwards that item's user, profile, location, photos and action states to the callback. The list
- * is read in place, so it must not change after the adapter is set unless the adapter is notified.
+ * given to the constructor is read in place until updateItems is called; from then on the adapter
+ * works on its own copy, and each update redraws only the rows whose shown data changed.
  */
 package com.fenmelio.cintaku.userInteractionsLists.favourites.myFavourites;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.fenmelio.cintaku.userInteractionsLists.favourites.myFavourites.myFavouritesModels.MyFavouritesUserData;
 import com.fenmelio.cintaku.utils.ImageClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyFavouritesAdapter extends RecyclerView.Adapter<MyFavouritesAdapter.MyViewHolder> {
 
@@ -65,15 +69,35 @@
         // Rows are recycled, so the date view is cleared on every bind instead of keeping text
         // from an earlier item.
         holder.binding.dateTextView.setText("");
-        // Each bind replaces this listener, so a tap always reports the item most recently bound
-        // to this row.
-        holder.binding.itemLineaLayout.setOnClickListener(v -> imageClick.onImageClicked(v, myFavouritesUserData.getUser(), myFavouritesUserData.getProfile(),
-                myFavouritesUserData.getCurrentLocation(), myFavouritesUserData.getPhotos(), myFavouritesUserData.getActionStates()));
+        // The item is looked up when the tap happens, so a row that moved or was not rebound after
+        // a list update still reports the item it now shows; taps on a row being removed are ignored.
+        holder.binding.itemLineaLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyFavouritesUserData clickedItem = myFavouritesUserDataList.get(adapterPosition);
+            imageClick.onImageClicked(v, clickedItem.getUser(), clickedItem.getProfile(),
+                    clickedItem.getCurrentLocation(), clickedItem.getPhotos(), clickedItem.getActionStates());
+        });
     }
 
     @Override
     public int getItemCount() {
         return myFavouritesUserDataList.size();
+    }
+
+    /**
+     * Replaces the shown favourites with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The adapter keeps its own copy afterwards, so later changes to
+     * newItems are not picked up unless this method is called again.
+     */
+    public void updateItems(List<MyFavouritesUserData> newItems) {
+        List<MyFavouritesUserData> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FavouritesDiffCallback(myFavouritesUserDataList, newList));
+        myFavouritesUserDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +113,44 @@
 
         }
     }
+
+    /**
+     * Matches rows by user, and treats a row as unchanged when everything onBindViewHolder shows
+     * (first name, age, photo and place) is the same.
+     */
+    private static class FavouritesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyFavouritesUserData> oldList;
+        private final List<MyFavouritesUserData> newList;
+
+        FavouritesDiffCallback(List<MyFavouritesUserData> oldList, List<MyFavouritesUserData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser(), newList.get(newItemPosition).getUser());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyFavouritesUserData oldItem = oldList.get(oldItemPosition);
+            MyFavouritesUserData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProfile().getFirstName(), newItem.getProfile().getFirstName())
+                    && Objects.equals(oldItem.getProfile().getAge(), newItem.getProfile().getAge())
+                    && Objects.equals(oldItem.getProfile().getPhoto(), newItem.getProfile().getPhoto())
+                    && Objects.equals(oldItem.getCurrentLocation().getPlace(), newItem.getCurrentLocation().getPlace());
+        }
+    }
 }
